The sensor's public control calls each repeat the same plumbing for queuing a message to the looper handler: check that the handler exists, sometimes look for or drop an already-queued message with the same code, then send. Each call spells this out slightly differently, so it is hard to see which calls collapse repeated requests, which replace them and which always queue. I want this queuing done in one place, with each call stating its intent. Every call should keep exactly today's behaviour, including the return value of startCollecting.

Four public entry points hand work to the sensor thread by posting a numbered message to the static cellHandler. quit posts 7 only when no 7 is pending. stopCollecting does the same with 5. startCollecting posts 2 unconditionally and returns true, or returns false when the handler does not exist yet. reset first removes any queued 6 and then posts a new 6. All four make their own null check on cellHandler, written with slightly different spacing and structure. The intent in each case, such as "at most one of these", "always one more" or "replace the queued one", has to be read out of the conditions rather than being stated.

The cause is simply that every caller talks to the Handler directly. The handler is created late, in run() on the sensor thread, so every caller needs the null guard. The callers differ only in what they do about a message of the same code that is already in the queue. That makes a natural seam: one private static method takes the message code and a policy for a pending duplicate. It returns false when there is no handler and true otherwise.

I considered a boolean "coalesce" flag, but it cannot express reset. reset does not skip when a 6 is pending. It drops the pending one and queues a fresh one at the end of the queue. That differs from skip-if-pending in ordering relative to other queued messages, and I do not want to change it quietly. So the policy has three values, kept as small private int constants in the file's plain style: keep (queue another), skip (queue nothing if one is pending), and replace (remove, then queue). Each caller passes the policy that matches what it does today.

Inside the helper I read cellHandler once into a local and work only with that local. The old lines read the static field several times in one expression. The result is the same whenever the field is stable, and reading it once makes the helper's check-then-use self-consistent.

The return value matters only for startCollecting. It keeps its contract of false before run() has created the handler and true once message 2 is queued. Its existing comment stays accurate as written. quit and stopCollecting ignore the result. stopCollecting's polling loop that follows is untouched. The comment in reset describes removing before sending, so I reword it to say that replacing the queued message keeps at most one reset queued. That is still true. The comment in quit, about queuing 7 only if none is pending, remains correct under the skip policy.

Two examples show the behaviour is unchanged. Suppose quit is called twice while the handler exists and the looper has not yet drained the queue. Today the first call posts 7 and the second sees hasMessages(7) and does nothing. With the helper in skip mode the first call sends, and the second finds the pending 7 and returns true without sending, so one 7 is still queued. Now suppose reset is called twice in a row. Today the second call removes the first 6 and posts a new one, leaving one 6 at the tail. In replace mode the helper calls removeMessages(6) and then sendEmptyMessage(6), which leaves the same single 6 at the same place. Before run() has executed, startCollecting returns false and the other three calls do nothing, both today and afterwards.

I leave the other code alone. The message removals in stopSensorImpl and the dispatch in CellInfoHandler deal with clearing and handling rather than sending, so they stay outside this change. The numeric message codes also stay exactly as they are, since the handler switch depends on them.

A test should pin down the three policies through the public calls. Repeated quit or stopCollecting calls must leave exactly one pending message of that code. Repeated startCollecting calls must queue one message per call and return true. Repeated reset must leave exactly one 6 queued, at the end of the queue. With no handler, startCollecting must return false and nothing must throw.

@@ -121,21 +121,42 @@
     @Override
     public void quit() {
         // Queues message 7 only if none is pending, so repeated calls cause one restart.
-        if ( cellHandler !=null && !cellHandler .hasMessages( 7 ) )  {
-            cellHandler .sendEmptyMessage( 7 ) ;
-        }
+        sendControlMessage( 7, PENDING_SKIP );
     }
 
     @Override
     public boolean startCollecting() {
         // Asynchronous: true only means message 2 was queued; it is false before run() has created
         // the handler.
-        if ( cellHandler !=null ) {
-            cellHandler.sendEmptyMessage( 2 );
+        return sendControlMessage( 2, PENDING_KEEP );
+    }
+
+    /**
+     * Policies for a control message whose code is already queued: queue another one, queue
+     * nothing, or drop the queued one and queue a new one at the end.
+     */
+    private static final int PENDING_KEEP = 0;
+    private static final int PENDING_SKIP = 1;
+    private static final int PENDING_REPLACE = 2;
+
+    /**
+     * Queues the control message what for CellInfoHandler on the sensor looper, handling a
+     * queued message with the same code according to pendingPolicy.
+     *
+     * @return false when run() has not created the handler yet, true otherwise
+     */
+    private static boolean sendControlMessage(int what, int pendingPolicy) {
+        CellInfoHandler handler = cellHandler;
+        if ( handler == null ) {
+            return false;
+        }
+        if ( pendingPolicy == PENDING_REPLACE ) {
+            handler.removeMessages( what );
+        } else if ( pendingPolicy == PENDING_SKIP && handler.hasMessages( what ) ) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        handler.sendEmptyMessage( what );
+        return true;
     }
 
     @Override
@@ -152,9 +173,7 @@
      */
     @Override
     public void stopCollecting() {
-        if ( cellHandler !=null && !cellHandler .hasMessages( 5 ) )  {
-            cellHandler.sendEmptyMessage(5);
-        }
+        sendControlMessage( 5, PENDING_SKIP );
 
         // Waits at most 10 × 20 ms = 200 ms for mode to leave 2 or 3, and stops waiting early on
         // an interrupt.
@@ -283,11 +302,8 @@
     public void reset() {
         super.reset();
         Log.alwaysWarn(tag,  "Reset Cell Info sensors from native .....");
-        if ( cellHandler!=null ) {
-            // Removing before sending keeps at most one reset message queued.
-            cellHandler.removeMessages( 6 );
-            cellHandler.sendEmptyMessage( 6 );
-        }
+        // Replacing the queued one keeps at most one reset message queued.
+        sendControlMessage( 6, PENDING_REPLACE );
     }
     /**
      * Runs the sensor looper and creates the handler receiving the sensor messages.
